Logging out of a game platform, sending a log entry, converting free credit and submitting a promo code all hand back an untyped value. Callers who only need to know whether the request succeeded must still take that value, and the call fails when a successful reply has an empty or non-JSON body. Give callers a way to make these four requests that reports only success or failure and ignores the reply body. HTTP error statuses must still surface as failures. The existing calls must keep working unchanged, and the requests sent to the backend must stay the same.

Four endpoints in this interface are declared as Observable<Any>: GameLogout, SendLog, ConvertFreeCredit and SentPromoCode. Any is what one writes when there is no model for the reply, so the declaration already says that nobody expects to read anything useful from it. The type does not say so to Retrofit, however. Retrofit sees a call whose body has to be converted to an Object, and it hands the body to Gson as it does for every typed result.

That conversion has two costs. The smaller one is that a subscriber receives an untyped value, typically a generic map for a JSON object, and has to accept a parameter only to ignore it. The larger one is that the success of the call now depends on the body being readable JSON. A backend that answers a log entry with an empty 200 has accepted it, yet the caller sees an error.

A concrete case is GameLogout("12") answered with status 200 and no content. Under the present declaration Gson is asked to read a value from an empty stream, so the subscriber gets onError with an EOFException although the logout went through. A 204 is awkward in another way: Retrofit skips the converter and the body is null, which RxJava2 does not allow as an emitted item. If the same call is answered with 200 and {"status":"ok"}, it emits a map with one entry and then completes.

RxJava2 has a type for exactly this outcome. A Completable carries no item and ends in either onComplete or onError. Retrofit's RxJava2 call adapter supports it as a return type and requests the body as Void, for which Retrofit's own built-in converter closes the body without reading it as JSON. Gson therefore never sees the reply, and the shape of the body can no longer turn a success into a failure.

With a Completable declaration, GameLogoutCompletable("12") answered with an empty 200 ends in onComplete. The 204 reply also ends in onComplete, since no item has to be delivered. The {"status":"ok"} reply ends in onComplete as well, and the map is never built. A 500 reply ends in onError with an HttpException, which is what the Observable form gives for the same status, so error handling that checks for that exception type carries over.

I do not want to change the return type of the four existing functions. APIHandler calls apiService.GameLogout(providerId) and apiService.SendLog(JetthaiLibrary.appSecret, jsonObject), and code chained onto those results is probably written against Observable. Switching the type under it would break compilation for some operators and change behaviour for others, because anything done in onNext would never run. So the new form goes next to the old one, and callers move over when it suits them.

Two alternatives already appear in this interface's style. One is to return the raw Response<ResponseBody>, which is documented in the header as emitting for any status. That would avoid Gson, but it would push the status check onto each caller and leave them with a body to look after. The other is to invent a result model for these replies, but nothing here tells me what the backend sends, and a guessed model would still require a parseable body.

Another option is to call ignoreElements() on the existing Observable. That gives a Completable too, but only after the conversion has run, so the empty 200 still arrives as an EOFException. The declaration is the only place where the conversion can be switched off for one call, which is why this belongs in the interface and not in a helper around it.

I name the new functions after the existing ones with the suffix Completable. An overload with the same name is not possible, since Kotlin does not distinguish functions by return type alone and the parameters are identical. The suffix keeps the pair next to each other in completion lists and says which Rx type comes back. The HTTP method, path, query parameters and body parameter are copied exactly from each original, so the backend receives the same request from either form.

The new form has one limit that the documentation has to state plainly. Completion means that the status was 2xx and nothing more. If the backend reports a refused promo code or a refused credit conversion inside a 2xx body, the Completable form discards that information, and a caller who needs it must stay with ConvertFreeCredit or SentPromoCode. I put this warning on those two functions in particular, because there a caller is most likely to show the user a result.

The log call deserves its own remark. It invites fire-and-forget use, and a bare subscribe() on a Completable does not swallow errors: RxJava2 routes an unhandled one to its global error handler, which can crash an Android app. A caller who truly does not care about a failed log entry should put onErrorComplete() before subscribing, and the comment on SendLogCompletable says so.

The header comment also has to change, because it says that each call returns an RxJava2 Observable. After this there are two return types, so it must mention Completable and describe its outcome for 2xx and for other statuses. The statement about JetthaiLibrary.extraInfo remains valid for the new functions: they use the same paths, and none of those is among the four named exceptions. The interface comment gets a short paragraph on which form to pick, so that a reader meets the rule once before finding the pairs. The only new import is io.reactivex.Completable, from the library that already supplies Observable.

One assumption needs checking outside this interface. RetrofitFactory probably registers the standard RxJava2 call adapter factory, since the Observable declarations need an adapter and the documented HttpException behaviour matches it. That factory handles Completable without further configuration. If a custom adapter were installed instead, creating the service would still succeed unless eager validation is on, and the first call to a new function would fail, so one real call is enough to confirm it.

A test should use a mock web server and a service built with the same converter and adapter. For each of the four new functions it should pin the method, path, query and body against the existing counterpart, and then check the outcomes: an empty 200, a 204 and a plain-text 200 all complete, while a 500 fails with HttpException. It is also worth asserting that no request leaves before subscription, and that the old GameLogout still emits a value for a JSON object reply, which guards the compatibility promise.

@@ -1,12 +1,13 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface whose implementation comes from
- * RetrofitFactory.create, and each call returns an RxJava2 Observable that sends the request when
- * subscribed. Paths are relative to JetthaiLibrary.frontendApiUrl, JsonObject bodies and typed
- * results go through Gson, and {paymentMethod} segments are filled from the @Path argument. Calls
- * typed with a model emit it only for 2xx responses and fail with HttpException otherwise, while
- * calls typed Response<ResponseBody> emit the raw response for any status. Apart from getConfig,
- * register, appLogin and login, each call needs JetthaiLibrary.extraInfo to differ from "", or the
- * common interceptor fails it with IOException.
+ * RetrofitFactory.create, and each call returns an RxJava2 Observable or Completable that sends the
+ * request when subscribed. Paths are relative to JetthaiLibrary.frontendApiUrl, JsonObject bodies
+ * and typed results go through Gson, and {paymentMethod} segments are filled from the @Path
+ * argument. Calls typed with a model emit it only for 2xx responses and fail with HttpException
+ * otherwise, while calls typed Response<ResponseBody> emit the raw response for any status. Calls
+ * typed Completable complete for any 2xx response without parsing its body, and also fail with
+ * HttpException otherwise. Apart from getConfig, register, appLogin and login, each call needs
+ * JetthaiLibrary.extraInfo to differ from "", or the common interceptor fails it with IOException.
  */
 package com.torbedex.jetthailibrary.network
 
@@ -40,6 +41,7 @@
 import com.torbedex.jetthailibrary.model.history
 import com.torbedex.jetthailibrary.model.payResult
 import com.torbedex.jetthailibrary.model.withdrawResult
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -59,6 +61,11 @@
  * the code query, and GetSelf/UpdateSelf and GetRewards/rewards split by GET and POST. GetGame's
  * return_url is marked encoded, so its value goes into the query string as given and must already
  * be URL-encoded, and null query arguments are left out of the URL.
+ *
+ * The calls typed Observable<Any> have no model for their reply, but the reply still has to be
+ * valid JSON, so an empty 2xx body makes them fail. Each of them has a counterpart with the suffix
+ * Completable that sends the same request and reports only whether the status was 2xx. Use the
+ * counterpart when the reply does not matter, and the Observable when the reply has to be read.
  */
 interface ApiService{
 
@@ -166,6 +173,15 @@
     fun GameLogout(@Query("provider_id") provider_id: String): Observable<Any>
 
     /**
+     * 登出遊戲平台 (不解析回應內容)
+     *
+     * Sends the same request as GameLogout, but completes for any 2xx response and ignores its
+     * body, so an empty reply counts as a successful logout.
+     */
+    @GET("game/logout")
+    fun GameLogoutCompletable(@Query("provider_id") provider_id: String): Completable
+
+    /**
      * 發送log
      */
     @POST("log")
@@ -175,6 +191,19 @@
     ): Observable<Any>
 
     /**
+     * 發送log (不解析回應內容)
+     *
+     * Sends the same request as SendLog, but completes for any 2xx response and ignores its body.
+     * Failures still reach onError, so a caller that does not care whether the log arrives should
+     * add onErrorComplete() before subscribing.
+     */
+    @POST("log")
+    fun SendLogCompletable(
+        @Query("appSecret") appSecret: String,
+        @Body gson: JsonObject
+    ): Completable
+
+    /**
      * 獲取支付帳戶狀態
      */
     @GET("payment/v2/paymentInfo")
@@ -343,6 +372,16 @@
     fun ConvertFreeCredit(@Body gson: JsonObject): Observable<Any>
 
     /**
+     * 轉換免費額度 (不解析回應內容)
+     *
+     * Sends the same request as ConvertFreeCredit, but completes for any 2xx response and ignores
+     * its body. Completion only says that the status was 2xx: a refusal described inside a 2xx
+     * body is not noticed here, so use ConvertFreeCredit when the reply has to be inspected.
+     */
+    @POST("payment/v2/convertFreeCredit")
+    fun ConvertFreeCreditCompletable(@Body gson: JsonObject): Completable
+
+    /**
      * 領取獎勵
      */
     @POST("activities/sentAward")
@@ -363,6 +402,16 @@
     fun SentPromoCode(@Body gson: JsonObject): Observable<Any>
 
     /**
+     * 提交優惠碼 (不解析回應內容)
+     *
+     * Sends the same request as SentPromoCode, but completes for any 2xx response and ignores its
+     * body. Completion only says that the status was 2xx: a refusal described inside a 2xx body is
+     * not noticed here, so use SentPromoCode when the reply has to be inspected.
+     */
+    @POST("activities/promo")
+    fun SentPromoCodeCompletable(@Body gson: JsonObject): Completable
+
+    /**
      * POST counterpart of GetAffiliate on the same path, sending a JsonObject body and expecting a
      * JSON array of AffiliateData rather than the single object GetAffiliate reads.
      */
